The rejected-order setup in the message tests can fail for the wrong reason or with no useful reason. Its submit and review steps build their failure text by calling toString on the server's message, so a successful reply that carries no message crashes the test with a NullPointerException. The receive step is not checked at all, so a refused receive only surfaces later as a bare crash on the missing order. Every server step in that setup should be checked for code 0. A failure should name the step and the server's message, even when that message is null.

The shared helper call returns an array whose slots 0 to 2 hold code, message and data. Its own comment says a null message or null data still ends the wait, so a null message is an expected outcome. rejectedOrder then builds its assertion text as submitted[1].toString() and checked[1].toString(). Java evaluates that argument before assertEquals runs. So when the server answers code 0 without a message, the setup throws a NullPointerException even though the step succeeded. When a step fails without a message, the test also dies with a NullPointerException instead of an assertion naming the problem.

The receive step has a second gap. The comment above rejectedOrder says each step asserts code 0, but the receiveTask result is cast straight to TaskOrder and used. If the worker cannot receive task 12, for example because an earlier run already took it, data is null. The first sign of trouble is then a NullPointerException at order.getId() inside the submitTask line, which points at the wrong step. If the server sent back some other shape of data, it would be a ClassCastException instead, again with nothing about receiving in it.

Take two examples. With code 0 and a null message from submitTask, the present lines throw NullPointerException from toString. The new lines build the text "submitTask failed: null", the assertion passes, and the setup continues. Now let receiveTask answer a nonzero code with some message and null data. The present lines crash at order.getId() with no message. The new lines stop with an AssertionError whose text starts with "receiveTask failed: " followed by the server's message.

I want one small package-private static helper next to call. It takes a step name and the array call returns, asserts that slot 0 equals 0, and returns slot 2. The assertion text is the step name plus String.valueOf of the message, so a null message reads as "null" and never throws. The helper keeps the existing assertEquals(String, Object, Object) form with the literal 0 boxed, exactly as the current checks compare, so equality behaves as it does now. Putting it beside call keeps it with the other shared helpers, and ChatTest or PushTest may use it later without any change to what they call today.

I considered only swapping toString for String.valueOf in the two existing assertions and adding a third by hand for receiveTask. That would copy the same line three times and leave the step unnamed. A wrong code would then read like a bare server message with no hint of which call it came from. A helper that names the step fixes all three at once.

For receiveTask, a code-0 reply whose data is not a TaskOrder is still a broken setup. So after the code check I assert that the returned data is an instance of TaskOrder, with the data itself in the message, before casting. That turns a possible ClassCastException or NullPointerException into a readable failure at the step that caused it. The submit and review results only matter for their code, so their data is ignored, as it is now.

Nothing a caller relies on moves. call, next and findByText keep their signatures and behaviour, and rejectedOrder still logs in the worker, receives task 12, submits the same screenshot JSON, logs in the merchant, rejects with the same reason and returns the same order id. The first test therefore still finds "订单" plus that id plus the rejection reason in the system list. The comment above rejectedOrder has to change, since it should now say that receiving is checked too and that the message may be null. The header comment of the file lists the shared helpers, so it gains a sentence for the new one.

No check is loosened. Every code-0 assertion that exists stays, one is added for the receive step, and a type check on the received order joins them. The cases to keep in mind are a success with a null message, which must pass, and a failure with a null message, which must report the step name followed by "null". A refused receive must stop at receiveTask rather than at submitTask.

@@ -2,9 +2,10 @@
  * Tests the message centre, the system and admin message lists, and the guest redirect, and
  * supplies helpers that ChatTest and PushTest share. call runs an API observable through
  * BaseRequestObserver the way screens do and blocks the test until onResult fires. next turns the
- * last started intent into a live activity, and findByText searches a view tree. rejectedOrder
- * plays both sides of a task: the worker receives and submits it, then the merchant rejects it,
- * which leaves the worker one unread system message.
+ * last started intent into a live activity, and findByText searches a view tree. expectOk
+ * asserts that a result from call carries code 0, naming the step and the server's message when
+ * it does not. rejectedOrder plays both sides of a task: the worker receives and submits it, then
+ * the merchant rejects it, which leaves the worker one unread system message.
  */
 package com.brivifen.xuanshangmao.chat;
 
@@ -71,6 +72,16 @@
     }
 
     /**
+     * Asserts that a result from call carries code 0 and returns its data. The failure text names
+     * the step and the server's message; the message is read with String.valueOf, so a successful
+     * reply without a message passes and a failed one without a message still reports.
+     */
+    static Object expectOk(String step, Object[] result) {
+        assertEquals(step + " failed: " + String.valueOf(result[1]), 0, result[0]);
+        return result[2];
+    }
+
+    /**
      * Depth-first search for the first shown TextView whose text equals the argument exactly;
      * contentEquals compares as a CharSequence, so styled text matches too. Returns null when
      * nothing matches.
@@ -102,17 +113,17 @@
 
     /**
      * The worker receives task 12 and submits one screenshot entry, then the merchant account
-     * rejects it with a reason; returns the order id. Each step asserts code 0 and uses the
-     * server's message as the failure text.
+     * rejects it with a reason; returns the order id. Each step, receiving included, must answer
+     * code 0; a failing step names itself and the server's message, which may be null.
      */
     private static long rejectedOrder(String workerPhone) {
         TestApp.login(workerPhone);
-        TaskOrder order = (TaskOrder) call(ApiClient.instance.receiveTask(12))[2];
-        Object[] submitted = call(ApiClient.instance.submitTask(order.getId(), "", "[{\"id\":122,\"imgs\":\"http://img.example/up/1.png\"}]"));
-        assertEquals(submitted[1].toString(), 0, submitted[0]);
+        Object received = expectOk("receiveTask", call(ApiClient.instance.receiveTask(12)));
+        assertTrue("receiveTask returned " + received, received instanceof TaskOrder);
+        TaskOrder order = (TaskOrder) received;
+        expectOk("submitTask", call(ApiClient.instance.submitTask(order.getId(), "", "[{\"id\":122,\"imgs\":\"http://img.example/up/1.png\"}]")));
         TestApp.login("13900000001");
-        Object[] checked = call(ApiClient.instance.checkTask(String.valueOf(order.getId()), false, "截图不清晰", Collections.emptyList()));
-        assertEquals(checked[1].toString(), 0, checked[0]);
+        expectOk("checkTask", call(ApiClient.instance.checkTask(String.valueOf(order.getId()), false, "截图不清晰", Collections.emptyList())));
         return order.getId();
     }
 
